This screen repeats the same code in several places, which makes it tedious to change and easy to get out of step. The cover image is loaded three times with the same loader call. The lyric and comment pages are each cast from the pager twice. Every play-bar broadcast builds its own Intent. The "title--artist" text and the current play-list entry are each worked out in two places. The three share callbacks each assemble their own Message. The receiver's eight actions are added one call at a time. Each of these should be expressed once, with no change in what the screen does, sends or shows.

Reading through this activity, the logic is short but much of it is written out more than once. Each copy is a place where a later change has to be made several times, and missing one would go unnoticed. I want each repeated piece of work stated once and used from every place that needs it. What the screen does must stay exactly the same: the same broadcasts in the same order, the same Messages, the same title text and the same filter.

The largest repetition is in refreshSongInfo. When the cover URL is valid, it runs the full loader chain three times, each ending in displayImage with the same URL, ImageOptions.defaultOptions and CustomApplication.helper. The only difference is the target image. Then, outside that branch, it casts pagerAdapter.getPageView(1) to SongLyricView and getPageView(2) to SongCommentView a second time, to set the lyrics and the comments. I will fetch the two pages once at the top of the non-null branch, through two small accessors that own the positional cast. I will also route all three loads through one method that takes the target ImageView and loads coverUrl into it.

Loading coverUrl rather than calling songInfo.getCover_url() again is safe, because the line just before assigns coverUrl from that getter inside the same branch. Casting the two pages before the cover check, rather than inside it, changes nothing useful either. The old code cast both pages unconditionally a few lines later, so any wrong page type already failed in refreshSongInfo. The loads still run in the same order: cover page first, then the lyric view's initAnimations image, then the comment view's. The accessors keep indices 1 and 2, so the doc comment on initPages about add order fixing the indices stays true.

The three ShareSDK callbacks, onComplete, onCancel and onError, each create a Message, set arg1 to a code, set obj and send it to shareHandler. One private method taking the code and the object covers all three. The codes stay as they are: 0 with the result map, 1 with Integer.valueOf(action), 2 with the Throwable. These are the values the share handler switches on, and the comment above onComplete already describes them. For example, a cancel with action 9 posts arg1 1 and obj Integer 9 today, and it will post exactly that afterwards. I keep new Message() rather than switching to an obtained one, so the object handed to the handler is created the same way.

The title text "title--artist" is built in updateTitleText from songInfo and again in onResume from the play-list entry. A static formatter taking a MusicInfoStruct gives both the same concatenation. For a song titled "Rain" by "Mira", both places show "Rain--Mira" before and after. The comment on updateTitleText says it uses the same form as onResume, and that is now true by construction. onResume still stores the text in currentTitle before setting it, so that field keeps its value.

The current play-list entry, CustomApplication.getPlayList().get(CustomApplication.getPlayIndex()), appears in onClick's play branch and in onResume. One accessor returns it. onResume keeps its isNotEmptyList check in front. The play branch keeps its existing assumption, noted in the onClick comment, that the entry at the play index exists. So an empty list still throws there exactly as it does now. I am not adding a guard, because that would change behaviour and is not the point of this work.

In onClick, four of the five Intents are built the same way: a bare Intent, setAction with a music action string, then sendBroadcast. A private method taking the action string replaces them. The play branch keeps its order. When nothing is playing, it still starts the service with flag 1 for the current entry and only then broadcasts PLAY_SONG. The pause, previous and next branches still sit behind isFastClick. The comment branch keeps its explicit Intent to CommentSendActivity and startActivityForResult with request code 0, because that Intent is a different kind and sharing the helper would obscure it.

Here is one tap traced through. Say nothing is playing, the play index is 2, and the last accepted click was more than 500 ms ago. Today the tap starts MusicPlayService with entry 2's URL and title and flag 1, then broadcasts com.obsavio.music.PLAY_SONG. Afterwards getCurrentSong returns the same entry 2, startPlayService receives it with flag 1, and sendMusicAction broadcasts the identical action string. A second tap 300 ms later is still rejected by isFastClick and sends nothing in both versions.

onResume lists eight addAction calls in a row. I will move the eight strings into a private static final array and add them in a loop, in the same order as today. An IntentFilter does not care about order, but keeping it makes the two versions easy to compare. The comment that says the receiver is registered "for the eight actions below" would no longer be accurate once the strings move, so I will reword it to point at the array. The unregister-before-register logic and its explanation stay untouched. The array sits just above onResume, like the other fields this class declares between methods.

I considered folding the comment Intent and the broadcast helper together, with the helper taking an Intent, but that buys nothing. I also considered turning initStatusIndicators' while loop into a for loop, but it is not duplication and would only add noise. I also thought about replacing the magic page indices with named constants. That would reach into initPages and its comment, while two accessors already give the indices a single home. So I keep the scope to code that is actually written out more than once.

Nothing other classes call changes. updateTitleText, refreshSongInfo, startPlayService, loadSongDetail, updatePlayButton, formatTime and the view fields keep their names, signatures and package visibility. The callback classes, the playback receiver and the share handler reach into this activity through those members, and they will see the same behaviour. All the new methods are private, so no outside code can start to depend on them. No new imports are needed: Message, ImageView, IntentFilter, SongLyricView and SongCommentView are already imported.

As for edge cases, refreshSongInfo still does nothing when songInfo is null, because the page lookups sit inside the null check. A blank cover URL still skips all three loads but still sets the lyrics, comments, title, artist and link. The share callbacks may arrive on a ShareSDK thread. That is fine, since the Handler was created with the activity and the new method just sends to it as before. formatSongTitle concatenates with "+", so a null artist still renders as "null", as the old expressions did.

A test for this should pin the observable outputs rather than the structure. It should check that a play tap with nothing playing starts the service for the entry at the play index, then broadcasts PLAY_SONG. It should check that tapping while playing broadcasts PAUSE_SONG, and that previous and next broadcast PRE_SONG and NEXT_SONG. It should check that the registered filter contains exactly the eight actions. It should check that onComplete, onCancel and onError post arg1 0, 1 and 2 with the result map, the boxed action and the Throwable. Finally, it should check that onResume and refreshSongInfo both put "title--artist" in the title bar, and that with a valid cover URL the cover, lyric and comment images all receive that URL.

Taken together, the activity ends up with one loader call, one cast per page, one Message builder, one broadcast builder, one title formatter and one current-entry lookup. Each future change to any of these, such as a new image option or another share code, then has a single place to go.

@@ -231,37 +231,16 @@
 	 */
 	final void refreshSongInfo() {
 		if (songInfo != null) {
+			SongLyricView lyricView = getLyricView();
+			SongCommentView commentView = getCommentView();
 			if (CheckUtil.isValidString(songInfo.getCover_url())) {
 				coverUrl = songInfo.getCover_url();
-				CustomApplication
-						.getInstance()
-						.getImageLoader()
-						.displayImage(songInfo.getCover_url(), songImage,
-								ImageOptions.defaultOptions,
-								CustomApplication.helper);
-				CustomApplication
-						.getInstance()
-						.getImageLoader()
-						.displayImage(
-								songInfo.getCover_url(),
-								((SongLyricView) this.pagerAdapter
-										.getPageView(1)).initAnimations(),
-								ImageOptions.defaultOptions,
-								CustomApplication.helper);
-				CustomApplication
-						.getInstance()
-						.getImageLoader()
-						.displayImage(
-								songInfo.getCover_url(),
-								((SongCommentView) this.pagerAdapter
-										.getPageView(2)).initAnimations(),
-								ImageOptions.defaultOptions,
-								CustomApplication.helper);
+				displayCover(songImage);
+				displayCover(lyricView.initAnimations());
+				displayCover(commentView.initAnimations());
 			}
-			((SongLyricView) this.pagerAdapter.getPageView(1))
-					.setData(songInfo.getLrc());
-			((SongCommentView) this.pagerAdapter.getPageView(2))
-					.setComments(comments);
+			lyricView.setData(songInfo.getLrc());
+			commentView.setComments(comments);
 			this.songTitle = songInfo.getTitle();
 			this.artistName = songInfo.getArtist_name();
 			this.songLink = songInfo.getLink();
@@ -269,6 +248,32 @@
 			updateTitleText();
 		}
 
+	}
+
+	/**
+	 * The lyrics page, at index 1 as added by initPages.
+	 */
+	private SongLyricView getLyricView() {
+		return (SongLyricView) this.pagerAdapter.getPageView(1);
+	}
+
+	/**
+	 * The comments page, at index 2 as added by initPages.
+	 */
+	private SongCommentView getCommentView() {
+		return (SongCommentView) this.pagerAdapter.getPageView(2);
+	}
+
+	/**
+	 * Loads coverUrl into the given image with the default options.
+	 */
+	private void displayCover(ImageView target) {
+		CustomApplication
+				.getInstance()
+				.getImageLoader()
+				.displayImage(coverUrl, target,
+						ImageOptions.defaultOptions,
+						CustomApplication.helper);
 	}
 
 	/**
@@ -307,9 +312,16 @@
 			int action,
 			HashMap<String, Object> result) {
 
+		postShareResult(0, result);
+	}
+
+	/**
+	 * Posts a share outcome to shareHandler, with the code in arg1 and the given object in obj.
+	 */
+	private void postShareResult(int code, Object obj) {
 		Message msg = new Message();
-		msg.arg1 = 0;
-		msg.obj = result;
+		msg.arg1 = code;
+		msg.obj = obj;
 		this.shareHandler.sendMessage(msg);
 	}
 
@@ -358,18 +370,20 @@
 	 * Requires songInfo to be non-null; uses the same "title--artist" form as onResume.
 	 */
 	final void updateTitleText() {
-		titleText.setText(this.songInfo.getTitle() + "--"
-				+ this.songInfo.getArtist_name());
-
+		titleText.setText(formatSongTitle(this.songInfo));
+	}
+
+	/**
+	 * The "title--artist" text shown in the title bar.
+	 */
+	private static String formatSongTitle(MusicInfoStruct song) {
+		return song.getTitle() + "--" + song.getArtist_name();
 	}
 
 	@Override
 	public void onCancel(Platform platform,
 			int action) {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.obj = Integer.valueOf(action);
-		shareHandler.sendMessage(msg);
+		postShareResult(1, Integer.valueOf(action));
 	}
 
 	/**
@@ -383,32 +397,22 @@
 		case R.id.play_button:
 			if (!isFastClick()) {
 				if (CustomApplication.getPlayStatus()) {
-					Intent intent = new Intent();
-					intent.setAction("com.obsavio.music.PAUSE_SONG");
-					this.sendBroadcast(intent);
+					sendMusicAction("com.obsavio.music.PAUSE_SONG");
 				} else {
-					MusicInfoStruct song = CustomApplication
-							.getPlayList().get(CustomApplication.getPlayIndex());
-					startPlayService(song, 1);
-					Intent intent = new Intent();
-					intent.setAction("com.obsavio.music.PLAY_SONG");
-					this.sendBroadcast(intent);
+					startPlayService(getCurrentSong(), 1);
+					sendMusicAction("com.obsavio.music.PLAY_SONG");
 				}
 			}
 
 			break;
 		case R.id.play_backward:
 			if (!isFastClick()) {
-				Intent intent = new Intent();
-				intent.setAction("com.obsavio.music.PRE_SONG");
-				sendBroadcast(intent);
+				sendMusicAction("com.obsavio.music.PRE_SONG");
 			}
 			break;
 		case R.id.play_forward:
 			if (!isFastClick()) {
-				Intent intent = new Intent();
-				intent.setAction("com.obsavio.music.NEXT_SONG");
-				sendBroadcast(intent);
+				sendMusicAction("com.obsavio.music.NEXT_SONG");
 			}
 			break;
 		case R.id.play_comment:
@@ -418,6 +422,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Broadcasts a bare Intent carrying only the given action.
+	 */
+	private void sendMusicAction(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * The play-list entry at the current play index, which must exist.
+	 */
+	private MusicInfoStruct getCurrentSong() {
+		return CustomApplication.getPlayList().get(
+				CustomApplication.getPlayIndex());
 	}
 
 	@Override
@@ -450,11 +471,21 @@
 	public void onError(Platform platform,
 			int action, Throwable error) {
 
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.obj = error;
-		this.shareHandler.sendMessage(msg);
-	}
+		postShareResult(2, error);
+	}
+
+	/**
+	 * The playback actions playStateReceiver is registered for in onResume.
+	 */
+	private static final String[] PLAYBACK_ACTIONS = {
+			"com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_START",
+			"com.obsavio.music.SEND_PLAY_SONG",
+			"com.obsavio.music.SEND_PAUSE_SONG",
+			"com.obsavio.music.SEND_STOP_SONG",
+			"com.cditv.zbgzf.audio_play",
+			"com.obsavio.music.COMPLETE_SONG",
+			"com.obsavio.music.SEND_PRE_SONG",
+			"com.obsavio.music.SEND_NEXT_SONG" };
 
 	@Override
 	protected void onResume() {
@@ -464,26 +495,19 @@
 		if (this.playStateReceiver != null) {
 			unregisterReceiver(this.playStateReceiver);
 		}
-		// A new receiver is registered on each resume for the eight actions below. Without the
-		// unregister above, each resume would add another live receiver, and every broadcast would
-		// be handled once per receiver.
+		// A new receiver is registered on each resume for the eight actions in PLAYBACK_ACTIONS.
+		// Without the unregister above, each resume would add another live receiver, and every
+		// broadcast would be handled once per receiver.
 		this.playStateReceiver = new MusicSongPlaybackReceiver(this);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_START");
-		filter.addAction("com.obsavio.music.SEND_PLAY_SONG");
-		filter.addAction("com.obsavio.music.SEND_PAUSE_SONG");
-		filter.addAction("com.obsavio.music.SEND_STOP_SONG");
-		filter.addAction("com.cditv.zbgzf.audio_play");
-		filter.addAction("com.obsavio.music.COMPLETE_SONG");
-		filter.addAction("com.obsavio.music.SEND_PRE_SONG");
-		filter.addAction("com.obsavio.music.SEND_NEXT_SONG");
+		for (String action : PLAYBACK_ACTIONS) {
+			filter.addAction(action);
+		}
 		registerReceiver(this.playStateReceiver, filter);
 		// The title follows the play-list entry at the current play index, so it is set even
 		// before the song detail arrives.
 		if (CheckUtil.isNotEmptyList(CustomApplication.getPlayList())) {
-			MusicInfoStruct song = CustomApplication
-					.getPlayList().get(CustomApplication.getPlayIndex());
-			currentTitle = song.getTitle() + "--" + song.getArtist_name();
+			currentTitle = formatSongTitle(getCurrentSong());
 			titleText.setText(currentTitle);
 		}
 		// Only the playing case is applied here; when nothing is playing, the button keeps its
